When the system recreates the receptionist popup, for example after a rotation, the registered click listener is gone, so tapping the add button just closes the dialog. Let a host fragment or activity that implements OnTellMeMoreClickListener receive the click whenever no listener is registered.

The add button calls onTellMeMoreClickListener through a safe call and then dismisses. That listener lives in a plain private field that starts as null and is filled only through setOnActivateClickListener. Android rebuilds a dialog fragment with its no-argument constructor, so the new instance has a null field unless somebody registers again. The user still sees the offer, taps add, and nothing follows except the dialog closing. HomeView constructs the popup and passes a presenter method reference, which cannot simply be stored in the saved state.

What does survive recreation is the relationship to the host: the new instance is attached to a new activity and, where there is one, a new parent fragment. I therefore resolve the receiver at click time: the registered listener first, then the parent fragment, then the activity, each host counting only if it implements OnTellMeMoreClickListener. Capturing the host into the field when attaching would also work, but it would blur an explicit registration with a fallback and make the precedence depend on call order. The lookup has to happen before dismiss, while the fragment is still attached, and the click handler already has that order.

With a registered listener, a tap calls that listener once and dismisses, both now and afterwards, even if the activity implements the interface too. With a null field and an implementing activity, a tap only dismisses today; afterwards it calls the activity's onTellMeMoreClicked and then dismisses. If neither host implements the interface, the tap still only dismisses. Passing null to the setter also enables the fallback, so the field's comment has to say so.

Existing callers need no change, but the recreated popup only gains a receiver once its host opts in; whether the activity around HomeView should do so still has to be checked. Tests should pin the precedence, with exactly one receiver called, the activity fallback after recreation, and the plain dismissal when nobody implements the callback.

@@ -44,9 +44,22 @@
 
   private val compositeDisposable = CompositeDisposable()
   /**
-   * Optional callback; when it is null the add button only dismisses the dialog.
+   * Optional callback; it is lost when the system recreates the dialog. When it is null the add
+   * button falls back to the host, see findTellMeMoreClickListener.
    */
   private var onTellMeMoreClickListener: OnTellMeMoreClickListener? = null
+
+  /**
+   * Returns the single receiver of an add button click: the registered listener if there is one,
+   * otherwise the parent fragment or else the activity, provided it implements
+   * OnTellMeMoreClickListener. Returns null when nobody does, and the add button then only
+   * dismisses the dialog.
+   */
+  private fun findTellMeMoreClickListener(): OnTellMeMoreClickListener? {
+    return onTellMeMoreClickListener
+        ?: parentFragment as? OnTellMeMoreClickListener
+        ?: activity as? OnTellMeMoreClickListener
+  }
 
   fun setOnActivateClickListener(onActivateClickListener: OnTellMeMoreClickListener?) {
     onTellMeMoreClickListener = onActivateClickListener
@@ -92,7 +105,7 @@
 
     // The listener is called before dismiss, so it runs while the dialog is still attached.
     binding.addRuby.setOnClickListener {
-      onTellMeMoreClickListener?.onTellMeMoreClicked()
+      findTellMeMoreClickListener()?.onTellMeMoreClicked()
       dismiss()
     }
 
